Once someone taps a star in the rating row, there is no way back to an empty rating. Each tap reports that star's own position, so the lowest value a user can reach is 1, and tapping the selected star again only reports the same number. A screen where rating is optional needs a way to undo an accidental tap. Please let a screen opt in, from code, to clearing: tapping the star that matches the current rating empties the row and reports 0 to the listener. Screens that do not opt in must behave exactly as they do now.

The click handler always passes `index` to `setRating` and then passes the same `index` to `onRatingChanged`. Since `index` comes from `for (i in 1..starCount)`, the smallest value a tap can produce is 1. A row can start at 0 when the initial rating is 0, but after the first tap the user can only move between positive ratings. That is a gap for any screen where leaving no rating is a valid answer.

The most natural gesture for undoing a selection is to tap it again. At present that tap carries no information: with a rating of 3, tapping the third star calls `setRating(3)` and `onRatingChanged(3)` once more. I can give this repeat tap a meaning without taking anything away from the other stars. The alternative of letting the first star double as a clear button would be harder to discover, and it would make a rating of 1 awkward to choose.

The behaviour has to be opt-in. The joint trip info screen already registers a `RatingChangeListener` through `setCallbacks`, and it can only receive positions from 1 upwards today. If clearing were always active, that listener could suddenly receive 0, which it may not be prepared for. I therefore add a public property, `clearOnRepeatTap`, that defaults to false. Whoever turns it on for an existing screen still has to check what that screen's listener does with 0.

An XML attribute would match the way the count, drawable and colors are configured, but it would probably need a new styleable entry declared outside this class. A plain property keeps the feature self-contained, and an attribute can set the same property later. The handler reads the property when a tap arrives, not when the stars are built, so a screen can set it at any time after inflation and it applies from the next tap.

The handler computes one value, `newRating`, and hands it to both `setRating` and the listener. The value is 0 when `clearOnRepeatTap` is true and `index` equals the current `rating`, and it is `index` otherwise. The comparison has to happen before `setRating` runs, because `setRating` should replace the stored rating. Comparing afterwards would make every tap look like a repeat. Using one local value also means that the colored stars and the reported number cannot disagree.

Take a current rating of 3. Under the present lines, tapping star 3 sets 3 and reports 3, and tapping star 2 sets 2 and reports 2. With the option on, tapping star 3 sets 0 and reports 0, while tapping star 2 still sets 2 and reports 2. With the option off, both taps give the same results as now. A rating that comes from the XML attribute counts as current too, so if the row starts at 4, a first tap on star 4 clears it when the option is on.

An accidental double tap is the case that worried me most, because its second tap could wipe the rating that the first one set. The handler already turns `isClickable` and `isFocusable` off before the bounce begins, and its comment says that they come back only in the final end action, after the 250ms grow and the 150ms shrink. A quick second tap on the same star is therefore not treated as a click, and a deliberate one after the bounce clears. Since that guard now protects the rating as well as the animation, I say so in its comment. The comment on `index` and the file header also need mending, because both say that a tap always yields the star's own position.

A test should pin down the default first: two separate taps on star 3 report 3 and then 3. With `clearOnRepeatTap` on, the same two taps should report 3 and then 0, and a third should report 3 again. It should also check that tapping star 2 at a rating of 3 reports 2 in either mode. The taps need to be spaced past the bounce, or the test will run into the guard against retriggering.

@@ -3,9 +3,10 @@
  * active and inactive colors come from XML attributes. Attributes are read first, because
  * buildStars uses size, drawable and colors; setRating then applies the initial rating from the
  * rating attribute. Each star's click handler plays a bounce animation, sets the rating to that
- * star's 1-based position and notifies the RatingChangeListener. Setting the rating in init does
- * not notify the listener. setEnabled is passed down to the stars, and taps on disabled stars do
- * nothing.
+ * star's 1-based position and notifies the RatingChangeListener. With clearOnRepeatTap on, a tap
+ * on the star that matches the current rating sets the rating to 0 instead. Setting the rating in
+ * init does not notify the listener. setEnabled is passed down to the stars, and taps on disabled
+ * stars do nothing.
  */
 package com.priravik.feature.widget
 
@@ -25,8 +26,20 @@
 class RatingView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     interface RatingChangeListener {
+        /**
+         * newRating is the 1-based position of the tapped star, or 0 when clearOnRepeatTap is on
+         * and the tap cleared the rating.
+         */
         fun onRatingChanged(newRating: Int)
     }
+
+    /**
+     * When true, tapping the star that matches the current rating clears the rating to 0. With a
+     * rating of 3, a tap on the third star gives 0, and a tap on the second star still gives 2.
+     * When false, which is the default, that tap reports the same rating again. The value is read
+     * on each tap, so it can be changed at any time.
+     */
+    var clearOnRepeatTap = false
 
     private var ratingCount = 0
     private var initialRating = 0
@@ -50,8 +63,8 @@
 
     private fun buildStars(starCount: Int) {
         this.removeAllViews()
-        // index captures i for each iteration, so every handler reports its own 1-based position;
-        // the third star reports 3.
+        // index captures i for each iteration, so every handler knows its own 1-based position;
+        // the third star reports 3, or 0 when clearOnRepeatTap is on and the rating is already 3.
         for (i in 1..starCount) {
             val index = i
             val enclosingClass = this
@@ -62,7 +75,8 @@
                         v.performHapticFeedback(1, 2)
                         // Clicking and focus stay off through the 250ms grow and the 150ms shrink,
                         // and they are turned back on only in the final end action, so a star
-                        // cannot be retriggered mid-bounce.
+                        // cannot be retriggered mid-bounce. This also keeps an accidental double
+                        // tap from clearing the rating that its first tap has just set.
                         v.isClickable = false
                         v.isFocusable = false
                         v.animate().cancel()
@@ -84,10 +98,15 @@
                                     .start()
                             }
                             .start()
+                        // The comparison needs the rating from before this tap, so it comes ahead
+                        // of setRating.
+                        val isRepeatTap = index == enclosingClass.rating
+                        val newRating =
+                            if (enclosingClass.clearOnRepeatTap && isRepeatTap) 0 else index
                         // The rating and the listener are updated at once, not after the animation
-                        // ends.
-                        enclosingClass.setRating(index)
-                        enclosingClass.listener?.onRatingChanged(index)
+                        // ends, and both get the same value.
+                        enclosingClass.setRating(newRating)
+                        enclosingClass.listener?.onRatingChanged(newRating)
                     }
                 }
             }
